The certificate type list is read from local storage only once, when it is first used. If that read finds nothing or fails to parse, or if the stored list is later written by something other than this class, the in-memory list stays stale or empty for the rest of the process. Callers need a way to re-read the stored list on demand and learn whether a usable list is now loaded.

Today getInstance builds the singleton and, in the same block, reads the CERTIFICATE_TYPE_LIST string through SPUtil and parses it with JSON.parseArray. This happens only while mBean is still null. After that, the only way mData changes is through updata. So if storage held an empty string or malformed JSON at first use, mData stays null. getType and getTypeId then return null for every key until someone calls updata with a fresh list. The stored key is a plain string, so code elsewhere can probably write it directly through SPUtil. When that happens, this object never notices.

I want a public reload on the instance that reads and parses the stored string again. The parsing currently sits inline inside getInstance. Rather than copy it, I move it into a private static helper, readStoredList. It returns the parsed list, or null when the string is empty or parsing throws, and it logs the error exactly as today. getInstance then just assigns that result to mBean.mData. That keeps first-use behaviour the same: an empty or bad value still leaves mData null, and a good value is still parsed once.

For reload I considered always assigning the helper's result. That would let a transiently empty or corrupt stored value wipe a list that updata had put in memory, which is worse than doing nothing. So reload assigns only when parsing yields a non-null list. Otherwise it keeps the current mData. It returns whether mData is non-null afterwards, so a screen such as the personal info editor can decide whether to fetch the list from the server instead. Nothing about storage changes: the key name and the JSON written by updata stay as they are, and the existing lookups are untouched.

Take an example. Suppose the stored value was "[bad" when getInstance first ran, and later the key holds [{"id":"1","name":"ID card"}]. Today getType("1") returns null for the whole process. With reload, the call returns true and getType("1") then gives "ID card". If instead the key still holds "[bad", reload logs the parse error, leaves mData as it was, and returns false while mData is still null. If updata had already set a list, reload returns true and keeps that list.

A test should check three things. First, a valid stored string replaces mData after reload. Second, an empty or malformed string keeps an existing list, and only a malformed one logs. Third, reload's return value tracks whether mData is non-null. The doc comment on getInstance and the class header both describe parsing as a one-time step, so I update both to mention reload.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide list of certificate types. It is restored on first use from the
- * CERTIFICATE_TYPE_LIST string in SPUtil storage and written back there by updata. The lookups
+ * Keeps one process-wide list of certificate types. It is restored on first use, and again on
+ * reload, from the CERTIFICATE_TYPE_LIST string in SPUtil storage and written back there by
+ * updata. The lookups
  * translate between type ids and names by linear search. They return null when the list is
  * missing, the key is empty or no entry matches.
  */
@@ -23,25 +24,40 @@
 
     private CertificateTypeListBean(){}
     /**
-     * Parsing happens only when the singleton is first created. A parse error is logged and leaves
-     * mData null, and later calls do not parse again.
+     * Parsing happens when the singleton is first created. A parse error is logged and leaves
+     * mData null, and later calls do not parse again; use reload to read the stored list anew.
      */
     public static CertificateTypeListBean getInstance(){
         if(mBean == null){
             mBean = new CertificateTypeListBean();
+            mBean.mData = readStoredList();
+        }
+        return mBean;
+    }
 
-            String string = SPUtil.getShareStringData("CERTIFICATE_TYPE_LIST");
-            if(!TextUtils.isEmpty(string)){
-                try {
-                    List<RegisterTypeBean> array = JSON.parseArray(string, RegisterTypeBean.class);
-                    mBean.mData = array;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.e("-----","------"+e.getMessage() +"-----"+string);
-                }
+    /**
+     * Reads the stored list again. An empty or unparsable stored value keeps the current mData.
+     * Returns whether a list is loaded afterwards.
+     */
+    public boolean reload(){
+        List<RegisterTypeBean> array = readStoredList();
+        if(array != null){
+            this.mData = array;
+        }
+        return mData != null;
+    }
+
+    private static List<RegisterTypeBean> readStoredList(){
+        String string = SPUtil.getShareStringData("CERTIFICATE_TYPE_LIST");
+        if(!TextUtils.isEmpty(string)){
+            try {
+                return JSON.parseArray(string, RegisterTypeBean.class);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Log.e("-----","------"+e.getMessage() +"-----"+string);
             }
         }
-        return mBean;
+        return null;
     }
 
     /**
